jsonToMap, and the public jsonObjectToMap and jsonArrayToList methods, only half convert JSON into plain Java collections. Objects become maps and arrays become lists, but every leaf value stays a Gson element. Numbers, strings and booleans come back as Gson primitives, and JSON null comes back as a Gson null object. Code that reads a value as an Integer, String or Boolean fails or gets the quoted JSON text.

Leaves should become ordinary Java values at every depth: a String, a Boolean, a Java null, or a number type chosen from how the number is written. Whole numbers should keep their exact value.

Right now jsonObjectToMap walks the entries of a JsonObject and checks each value with instanceof. A JsonArray goes to jsonArrayToList and a JsonObject goes back into jsonObjectToMap. Anything else is stored unchanged. jsonArrayToList has the same three branches. So the nesting is converted, but every leaf stays a JsonPrimitive or JsonNull. The comment in jsonObjectToMap says so outright: {"a":1} maps "a" to a JsonPrimitive, not to an Integer. The class header also says other elements are kept as the Gson JsonElement itself. That is documented, but it is still the defect. A method called jsonToMap that returns Map<String, Object> reads as a way to leave Gson types behind, and it only does that halfway.

The effect on a caller is concrete. For {"a":1,"b":"x","c":null}, jsonToMap today gives "a" → a JsonPrimitive wrapping a lazily parsed number, "b" → a JsonPrimitive whose toString() is "\"x\"" with the quotes included, and "c" → JsonNull.INSTANCE. Casting "a" to Integer throws ClassCastException. Using String.valueOf on "b" gives the quoted form. Checking map.get("c") == null is false even though the JSON said null. Each caller has to know Gson's element model to use a structure that was meant to hide it.

The fix is one conversion rule for any JsonElement, used by both recursive methods. I'll write a private jsonElementToValue that returns null for a null reference or a JSON null, sends arrays to jsonArrayToList and objects to jsonObjectToMap, and passes primitives to a helper for leaves. The loops in jsonObjectToMap and jsonArrayToList then become one call per element. The two copies of the instanceof chain go away, so the rule lives in one place and cannot drift between maps and lists. I'm using isJsonNull, isJsonArray, isJsonObject and the getAsJson… accessors on JsonElement instead of instanceof, because they say what is meant and they cover JsonNull without a separate import.

For primitives, booleans become Boolean through getAsBoolean and strings become String through getAsString. Numbers need care. The obvious call, getAsNumber, returns Gson's lazily parsed number class for parsed input. That is still a Gson type, and its equals does not match Integer or Long, so it would repeat the original problem one level down. Another option is to hand the whole text to Gson with a Map<String, Object> TypeToken, the way jsonToStringMap does for string maps. But that turns every number into a Double, so ids and counts like 3000000000 come back as 3.0E9. It also replaces HashMap with Gson's own map class. I would also have to skip jsonObjectToMap and jsonArrayToList, which are public and take already parsed elements. So I'll convert numbers myself from their literal text.

The number rule works on getAsString of the primitive. If the text has no '.', 'e' or 'E', it is a whole number. I try Long.parseLong and return an Integer when the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise a Long. If parseLong throws NumberFormatException because the value is out of range for long, I return a BigInteger built from the same text, so nothing is lost. Text with a fraction or exponent goes through Double.parseDouble. This matches what most callers expect: small counts are Integer, timestamps in milliseconds are Long, prices and ratios are Double.

A second example with nesting: {"n":[1.5,3000000000,true,12345678901234567890,1e3],"o":{"s":"v"}}. Today "n" maps to an ArrayList of five JsonPrimitives and "o" maps to a HashMap whose "s" is a JsonPrimitive. After the fix, "n" is an ArrayList holding Double 1.5, Long 3000000000, Boolean true, BigInteger 12345678901234567890 and Double 1000.0. "o" is a HashMap with "s" → "v" as a plain String. The structure types do not change: HashMap for objects, ArrayList for arrays, at every depth.

Nulls need a moment's thought. HashMap and ArrayList both accept null, so {"c":null} still keeps the key "c" in the map, and containsKey("c") stays true. Only the value changes from JsonNull.INSTANCE to null, and an array like [null,1] keeps its length of two. The null-reference check in jsonElementToValue is mostly defensive. JsonObject stores JsonNull rather than a Java null, but a caller building elements by hand could still pass one into the public methods through a list.

Some edge cases in the number text. "-0" parses as long 0 and comes back as Integer 0. Negative values outside int range become Long. The parser used by parseJsonObject is lenient, but it only reports a token as a number when it has valid number syntax, so the text that reaches parseLong, BigInteger or parseDouble is a real numeric literal. Strings that look like numbers, such as "123" in quotes, stay String, because they are not number primitives. That keeps the difference the JSON author wrote.

Callers will notice this. Anyone who cast values from jsonToMap, jsonObjectToMap or jsonArrayToList to JsonPrimitive or JsonElement, or who compared against JsonNull, now gets plain values. That is the point of the task, and the task says so. The class probably has few such callers, but it still has to be checked where those methods are used. parseJsonObject, fromJsonToBean, toJson2 and jsonToStringMap are not touched. The exception behaviour of jsonToMap on non-object input is unchanged, because the conversion only runs after parseJsonObject has succeeded.

Two comments become wrong and have to change. The class header sentence about other elements being kept as the JsonElement must describe the new leaf rule. The comment in jsonObjectToMap about {"a":1} mapping to a JsonPrimitive must say the value is now the Integer 1 and that JSON null becomes null. The new number helper also gets a short comment stating the integer and double rule, so the type choice is not a surprise. The change needs imports for JsonPrimitive and java.math.BigInteger.

A test should pin the types exactly, not just the printed values. {"a":1} must give an Integer equal to 1. A value just past Integer.MAX_VALUE must give a Long. 12345678901234567890 must give a BigInteger. 1.5 and 1e3 must give Doubles. true must give Boolean.TRUE, and "x" must give the String x without quotes. {"c":null} must give containsKey true and get null. It should also check that a list inside an object inside a list is converted all the way down, so both recursion paths share the same leaf handling.

@@ -2,8 +2,10 @@
  * Converts JSON text into beans, into nested maps and lists, or into string maps, and turns beans
  * back into JSON, all through Gson. The map path runs from parseJsonObject into jsonObjectToMap.
  * That method recurses with jsonArrayToList, so objects become HashMaps and arrays become
- * ArrayLists at every depth, and any other element is kept as the Gson JsonElement itself. No
- * state is shared between calls, because each method builds its own Gson or parser.
+ * ArrayLists at every depth. Leaves become plain Java values: strings stay String, true and false
+ * become Boolean, JSON null becomes null, and numbers become Integer, Long or BigInteger when
+ * written without a fraction or exponent and Double otherwise. No state is shared between calls,
+ * because each method builds its own Gson or parser.
  */
 package com.cysanor.voicebook.common.util;
 
@@ -16,8 +18,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -83,16 +87,9 @@
         Set<Map.Entry<String, JsonElement>> entrySet = json.entrySet();
         for (Iterator<Map.Entry<String, JsonElement>> iter = entrySet.iterator(); iter.hasNext(); ) {
             Map.Entry<String, JsonElement> entry = iter.next();
-            String key = entry.getKey();
-            // Primitives and JsonNull fall through to the last branch unconverted, so {"a":1} maps
-            // "a" to a JsonPrimitive, not to an Integer.
-            Object value = entry.getValue();
-            if (value instanceof JsonArray)
-                map.put(key, jsonArrayToList((JsonArray) value));
-            else if (value instanceof JsonObject)
-                map.put(key, jsonObjectToMap((JsonObject) value));
-            else
-                map.put(key, value);
+            // Every value goes through jsonElementToValue, so {"a":1} maps "a" to the Integer 1
+            // and {"a":null} keeps the key "a" with a null value rather than a Gson element.
+            map.put(entry.getKey(), jsonElementToValue(entry.getValue()));
         }
         return map;
     }
@@ -100,14 +97,7 @@
     public static List<Object> jsonArrayToList(JsonArray json) {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < json.size(); i++) {
-            Object value = json.get(i);
-            if (value instanceof JsonArray) {
-                list.add(jsonArrayToList((JsonArray) value));
-            } else if (value instanceof JsonObject) {
-                list.add(jsonObjectToMap((JsonObject) value));
-            } else {
-                list.add(value);
-            }
+            list.add(jsonElementToValue(json.get(i)));
         }
         return list;
     }
@@ -120,4 +110,38 @@
         return map;
     }
 
+    private static Object jsonElementToValue(JsonElement element) {
+        if (element == null || element.isJsonNull())
+            return null;
+        if (element.isJsonArray())
+            return jsonArrayToList(element.getAsJsonArray());
+        if (element.isJsonObject())
+            return jsonObjectToMap(element.getAsJsonObject());
+        return jsonPrimitiveToValue(element.getAsJsonPrimitive());
+    }
+
+    private static Object jsonPrimitiveToValue(JsonPrimitive primitive) {
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean();
+        if (primitive.isNumber())
+            return jsonNumberToValue(primitive.getAsString());
+        return primitive.getAsString();
+    }
+
+    private static Number jsonNumberToValue(String text) {
+        // Whole numbers keep their exact value in the smallest fitting type; anything written with
+        // a fraction or an exponent is read as a double.
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                long value = Long.parseLong(text);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                    return (int) value;
+                return value;
+            } catch (NumberFormatException e) {
+                return new BigInteger(text);
+            }
+        }
+        return Double.parseDouble(text);
+    }
+
 }
